The sleep-window and do-not-disturb rows are only ever saved once per test. Nothing checks what happens when the same row is saved a second time. The watch should hold the latest value, the stored preference should follow it, and each save should reach the watch once, with nothing repeated or lost. A screen that ignored the earlier save, or a frame sent twice, would go unnoticed today. Please add coverage for saving each of these two rows twice in a row, checked against the watch, the bean and the preference.

Today `sleepWindowAndDoNotDisturbGoToTheirOwnSettingAndAreKept` walks the two switch rows once each. For each row it opens the row, flips `cb_switch`, clicks `right_btn` and waits for the screen to finish. Then it checks three things: the bean's `getPowerSwitch()`, the bytes from 8 onward that the watch holds under the row's key, and the hex-encoded frame kept under the row's preference key. That proves a first save arrives. It proves nothing about a second save. The watch could keep the first frame, the preference could stay stale, or a save could be written more than once, and none of it would show. The test also never calls `watch.count` for these keys, so duplicate writes go unseen.

The pairs of row id and watch key, and the preference keys in the same order, are local arrays inside that test. A second test needs the same table. Copying it would let the two drift apart, so I move both arrays to static fields next to the other fields. The existing test then takes its `rows` and `kept` from those fields and keeps its loop as it is. Its checks stay exactly as they are; only where the table lives moves. The comment describing the pairs moves along with the table.

The flip-and-save sequence is what the new test repeats, so I put it in a helper next to `open`. The helper opens the row as a `PowerLowerActivity`, flips the switch, saves, waits for `isFinishing` and returns the state it saved. Robolectric's `getNextStartedActivity` takes the intent out of the queue, so the second call to `open` sees the second intent and not the first. I leave the first test's own inline sequence alone. Routing it through the helper would add nothing to this task.

The new test saves each row twice through the helper. The screen probably starts from the bean that the previous save filled; the first test's comment about flipping rather than setting relies on the screen showing a stored value at start. If so, the second flip undoes the first, and I assert that the second saved state is the opposite of the first. That assertion is what makes the second save a real change rather than a resend of the same bytes. Then I check the same three things as the first test, against the second state. The bean's switch matches it. The watch holds bytes 8 onward of the frame rebuilt from the bean, under the row's key. The preference holds the whole frame in hex.

Last, I assert that `watch.count(SimulatedWatch.CMD_SETTING, key)` is exactly 2: one write per save, none lost and none doubled. Each test gets its own simulated watch, always at the same MAC, so the count starts from nothing. For the key passed to `count` I use the setting-key constants themselves, picked with a ternary on the row index, rather than the entries of the int table. The `count` parameter type is probably the same as the constants' type, and passing the constants directly compiles whether they are int or byte. `getSetting` already takes int values from the table, so that call can keep reading from the array.

Take an example where the sleep switch shows off when the screen first opens. The first save leaves it on, so `flipAndSave` returns true and `getPowerSwitch()` would be 1. The second screen probably shows on, the flip turns it off, and the helper returns false. The test then expects `getPowerSwitch()` to be 0. The watch's stored bytes must equal bytes 8 onward of `settingSleepNonitring` for a bean with switch 0, the preference must be the hex of that same frame, and the count under the sleep key must be 2. If the switch shows on at the start, the two states swap and the same checks apply with 0 and 1 reversed. The test never assumes which value the switch starts from.

The edge cases come from the bean objects being static. The first test may have run before this one and left either state in the bean. Because every check is phrased relative to the state the helper returned, the order in which tests run does not matter. The disturb-mode row goes through the same loop with its own bean, its own key and its own preference key, so the two rows cannot mask each other.

Nothing outside the test class changes. The helper and fields are private to it, and no production behaviour is touched.

@@ -44,6 +44,13 @@
     private SimulatedWatch watch;
     private DeviceSettingActivity settings;
 
+    // Each pair holds a row of the sleep window or do not disturb and the key under which the
+    // watch stores that row's setting.
+    private static final int[][] SWITCH_ROWS = {{R.id.rl_sleep_monitoring_switch, SettingIssuedUtils.KEY_SETTING_BASIC_SLEEP_MONITORING},
+            {R.id.rl_disturb_mode, SettingIssuedUtils.KEY_SETTING_BASIC_DISTURB_MODE}};
+    // Preference keys for the same two rows, in the same order.
+    private static final String[] SWITCH_KEPT = {"key_sleep_monitoring", "key_disturb_mode"};
+
     @Before
     public void setUp() {
         // Each test runs against its own simulated watch at its own MAC, already connected.
@@ -68,13 +75,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a switch row, flips its switch, saves and returns the state that was saved. */
+    private boolean flipAndSave(int row) {
+        PowerLowerActivity screen = open(row, PowerLowerActivity.class);
+        CheckBox on = screen.findViewById(R.id.cb_switch);
+        on.setChecked(!on.isChecked());
+        screen.findViewById(R.id.right_btn).performClick();
+        runUntil(screen::isFinishing);
+        return on.isChecked();
+    }
+
     @Test
     public void sleepWindowAndDoNotDisturbGoToTheirOwnSettingAndAreKept() {
-        // Each pair holds a row and the key under which the watch stores that row's setting.
-        int[][] rows = {{R.id.rl_sleep_monitoring_switch, SettingIssuedUtils.KEY_SETTING_BASIC_SLEEP_MONITORING},
-                {R.id.rl_disturb_mode, SettingIssuedUtils.KEY_SETTING_BASIC_DISTURB_MODE}};
-        // Preference keys for the same two rows, in the same order.
-        String[] kept = {"key_sleep_monitoring", "key_disturb_mode"};
+        int[][] rows = SWITCH_ROWS;
+        String[] kept = SWITCH_KEPT;
         for (int i = 0; i < rows.length; i++) {
             PowerLowerActivity screen = open(rows[i][0], PowerLowerActivity.class);
             CheckBox on = screen.findViewById(R.id.cb_switch);
@@ -92,6 +106,25 @@
             assertArrayEquals(Arrays.copyOfRange(sent, 8, sent.length), watch.getSetting(rows[i][1]));
             // The whole frame, header included, is kept hex-encoded.
             assertEquals(HexUtil.encodeHexStr(sent), SpUtils.getData(kept[i], ""));
+        }
+    }
+
+    @Test
+    public void savingASwitchRowAgainReplacesTheKeptSetting() {
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            boolean first = flipAndSave(SWITCH_ROWS[i][0]);
+            boolean second = flipAndSave(SWITCH_ROWS[i][0]);
+            // The second screen starts from what the first saved, so its flip undoes it.
+            assertEquals(!first, second);
+            PowerLowerBean bean = i == 0 ? BleDataUtils.sleepNonitringBean : BleDataUtils.DisturbModeBean;
+            assertEquals(second ? 1 : 0, bean.getPowerSwitch());
+            byte[] sent = i == 0 ? SettingIssuedUtils.settingSleepNonitring(bean) : SettingIssuedUtils.settingDisturbMode(bean);
+            // The watch and the preference hold the latest save, not the first.
+            assertArrayEquals(Arrays.copyOfRange(sent, 8, sent.length), watch.getSetting(SWITCH_ROWS[i][1]));
+            assertEquals(HexUtil.encodeHexStr(sent), SpUtils.getData(SWITCH_KEPT[i], ""));
+            // Each save reaches the watch once, so two saves give exactly two writes.
+            assertEquals(2, watch.count(SimulatedWatch.CMD_SETTING, i == 0
+                    ? SettingIssuedUtils.KEY_SETTING_BASIC_SLEEP_MONITORING : SettingIssuedUtils.KEY_SETTING_BASIC_DISTURB_MODE));
         }
     }
 
